On a multiband radio service, the frequency readout does not follow the tuned band. FM and AM values get the same decimal handling, and values between the two bands, such as 500.0, are shown as if they were stations. On AM, 1000.0 also gets a thousands separator, which looks wrong on a radio dial.

Each frequency should be written in its own band's style and without digit grouping. Multiband radio should also say FM or AM beside the tune buttons. A frequency outside the service's bands should leave both texts empty. FM-only readouts should stay as they are.

The frequency text comes from getFormattedFrequency, which answers two questions. The nested isInRange decides from currentService.serviceID whether the value may be shown at all, and a NumberFormat then turns it into text. Both answers depend on the type of the service and never on the band the value belongs to. That works for an AM-only or FM-only service, where the service and the band are the same thing. It breaks down for SVC_AV_MULTIBANDRADIO, where one service carries both bands.

The decimal rule shows the problem most clearly. minimumFractionDigits is 1 when ServiceTypes.isFMRadio(currentService) is true and 0 otherwise. For a multiband service that check gives one fixed answer, so it cannot be right for both bands. It is probably false there, in which case 98.0 on the FM side reads "98", while an FM-only service shows the same station as "98.0". If it were true, AM stations would gain a decimal they should not have.

The range check has a similar flaw. For multiband it accepts anything in 80.0..1605.0, and the comment calls that the union of the FM and AM spans. It is really the union plus the gap between them. FM ends at 108.0 and AM starts at 535.0, so 500.0 passes and is printed, although no band on the service contains it. An AM-only service already rejects the same value.

The third weakness is digit grouping. NumberFormat.getInstance() uses the default locale's number format, and that normally groups thousands. In a US English locale, 1000.0 on an AM service therefore becomes "1,000", and 1010.0 becomes "1,010". Nobody writes a station that way, so grouping should be off for every tuner frequency. The locale's decimal separator is a different matter: a listener who expects a decimal comma should still get one, so I keep the locale-based formatter.

Since the band is the missing concept, I want it to exist in the code as a small private enum. Each entry holds its label, its span and its minimum number of decimals. The spans and decimal counts are the ones already in use: 80.0..108.0 with one decimal for FM, and 535.0..1605.0 with none for AM. Because the spans do not overlap, a frequency alone is enough to identify its band.

A smaller fix would be to test freq <= 108.0 when setting minimumFractionDigits. That would repair the missing decimal, but it would repeat a limit that already stands in the range check and still leave the gap open. It would also give me nothing to name the band with. Finding the band first lets the visibility of the value, its format and its label all follow from one result.

The lookup keeps the service IDs as they are. Multiband may use FM or AM, the AM service only AM, and the FM service only FM. Any other ID gets an empty list, so it still finds no band and the readout still receives null. The first band whose span contains the value wins, and with separate spans the order of the list has no effect.

With the band known, the panel can also name it. A number without a unit is a weak hint about which band is tuned, particularly after someone presses the band toggle. The tune control already has setInfoText, which satellite radio uses for the channel name, so multiband can use the same spot for "FM" or "AM". I limit this to services for which ServiceTypes.isMultibandRadio is true. A single-band service has nothing to distinguish there, and its tune control should look as it does today.

When no band matches, the label has to be cleared as well. Otherwise an earlier "FM" could remain next to an empty readout and claim something that is no longer known. I therefore pass an empty string to setInfoText in that case. The control probably treats that like any other text, but it is worth checking on a device that it leaves no odd spacing. If a multiband service offers no tune requests, the control is probably hidden, and the label is then hidden with it.

The frequency reaches the screen from two places: the initial fill in initUiItems and the STATE_FREQUENCY branch in onContentStateUpdate. If only one of them wrote the label, the label would be missing on opening or would go stale after a band change. Both should call a single method that writes the readout and the label together. The satellite check around the event branch stays in place, because satellite radio uses the frequency slot for its channel number.

Take a multiband service in a US English locale. Today 1000.0 passes the wide range and comes out as "1,000", assuming isFMRadio is false for it. With the band lookup it falls in AM, reads "1000", and the tune control says "AM". For 98.0 the text changes from "98" to "98.0" with "FM" beside the buttons. For 500.0 today's text is "500", while afterwards the listener gets null and the label is empty.

Single-band services change much less. On FM, 101.125 still gives "101.12", because the rounding mode is still half-even and the maximum is still two decimals, and 98.0 still gives "98.0". On AM, the only difference is the missing group separator from 1000.0 upwards. The span limits remain inclusive, so 108.0 is still FM, and 535.0 and 1605.0 are still AM.

I write the two labels as literals in the enum. They are the usual abbreviations, and the panel needs no full sentence here. If a translation should use different abbreviations for the bands, the labels would have to become string resources, which is a separate step. I also avoid putting the band or a unit into the text given to setFreqInfo, because the host probably lays that slot out for a bare number.

Tests should fix the locale, since the decimal separator depends on it. They should pin 98.0, 500.0 and 1000.0 on multiband, covering both the readout and the label, and also the inclusive limits 80.0, 108.0, 535.0 and 1605.0. One case should move from a valid frequency to 500.0 and confirm that the old label disappears. RadioTabHostFragment creates the fragment with a plain RadioControlFragment() call, and that continues to work because neither the constructor nor the listener property changes.

@@ -5,7 +5,8 @@
  * and hides controls whose requests the service does not list. It then fills the host's frequency,
  * title and subtitle text through RadioControlListener from cached content states. While resumed
  * it listens on the Otto bus for content-state changes in its own state scope to keep that text
- * current.
+ * current. Tuner frequencies are written in the style of the band they fall in, and multiband radio
+ * also names that band beside the tune buttons.
  */
 package com.selrono.controlapp.services.av.radio
 
@@ -52,6 +53,23 @@
         private const val ARG_FREQUENCY_WHOLE = "FrequencyWhole"
         private const val ARG_FREQUENCY_PART = "FrequencyPart"
         private const val ARG_FREQUENCY = "Frequency"
+    }
+
+    /**
+     * The bands a tuner service can receive, each with its label, the frequencies it accepts and
+     * the fewest decimals its readout shows. The spans do not overlap, so a frequency alone is
+     * enough to tell FM from AM.
+     */
+    private enum class Band(
+        val label: String,
+        val span: ClosedFloatingPointRange<Double>,
+        val minDecimals: Int
+    ) {
+        // FM always shows at least one decimal, so 98.0 stays "98.0".
+        FM("FM", 80.0..108.0, 1),
+
+        // AM shows no decimals for whole values, so 1000.0 reads "1000".
+        AM("AM", 535.0..1605.0, 0)
     }
 
     /**
@@ -243,9 +261,9 @@
                     }
                 }
                 else -> {
-                    // The frequency may come back null from formatting when it is out of range for
-                    // the service type.
-                    listener?.setFreqInfo(getFormattedFrequency(SavantMessages.getDoubleValue(Savant.states.getContentStateValue(scope+STATE_FREQUENCY))))
+                    // A frequency outside the service's bands leaves the readout and the band label
+                    // empty.
+                    showTunerFrequency(SavantMessages.getDoubleValue(Savant.states.getContentStateValue(scope+STATE_FREQUENCY)))
                     listener?.setTitleInfo(SavantMessages.getStringValue(Savant.states.getContentStateValue(scope+STATE_RADIO_CALLSIGN)))
                     listener?.setSubTitleInfo(SavantMessages.getStringValue(Savant.states.getContentStateValue(scope+STATE_RADIO_CHANNEL_NAME)))
                 }
@@ -254,37 +272,46 @@
     }
 
     /**
-     * Returns null when the frequency falls outside the band for the service ID, or when the ID is
+     * Writes a tuner frequency to the host and, for multiband radio, names its band beside the tune
+     * buttons. A frequency outside the service's bands clears both texts.
+     */
+    private fun showTunerFrequency(freq : Double) {
+        val band = findBand(freq)
+        listener?.setFreqInfo(band?.let { getFormattedFrequency(freq, it) })
+
+        // Single-band services have nothing to tell apart, so their tune buttons get no label.
+        if (ServiceTypes.isMultibandRadio(currentService)) {
+            requireView().findViewById<UpDownLabelButtons>(R.id.channelTuneControls).setInfoText(band?.label ?: "")
+        }
+    }
+
+    /**
+     * Returns null when the frequency falls outside the bands for the service ID, or when the ID is
      * not one of the three listed.
      */
-    private fun getFormattedFrequency(freq : Double) : String? {
-        // Multiband accepts the union of the FM and AM spans, so a value such as 500.0 lies in
-        // range for multiband but not for AM.
-        fun Double.isInRange() : Boolean {
-            return when (currentService.serviceID) {
-                "SVC_AV_MULTIBANDRADIO" -> { this in (80.0..1605.0) }
-                "SVC_AV_AMRADIO" -> { this in (535.0..1605.0) }
-                "SVC_AV_FMRADIO" -> { this in (80.0..108.0) }
-                else -> { false }
-            }
-        }
-
-        return when (freq.isInRange()) {
-            // Uses the default locale's format, so the decimal and grouping separators follow the
-            // device settings.
-            true -> NumberFormat.getInstance().apply {
-                roundingMode = RoundingMode.HALF_EVEN
-                // With half-even rounding to two digits, 101.125 formats as 101.12.
-                maximumFractionDigits = 2
-                // FM always shows at least one decimal, so 98.0 stays "98.0", while AM 1000.0
-                // shows no decimals.
-                minimumFractionDigits = when (ServiceTypes.isFMRadio(currentService)) {
-                    true -> 1
-                    false -> 0
-                }
-            }.format(freq)
-            false -> null
-        }
+    private fun findBand(freq : Double) : Band? {
+        // Multiband accepts either span but not the gap between them, so a value such as 500.0
+        // belongs to no band.
+        val bands: List<Band> = when (currentService.serviceID) {
+            "SVC_AV_MULTIBANDRADIO" -> listOf(Band.FM, Band.AM)
+            "SVC_AV_AMRADIO" -> listOf(Band.AM)
+            "SVC_AV_FMRADIO" -> listOf(Band.FM)
+            else -> emptyList()
+        }
+
+        return bands.firstOrNull { freq in it.span }
+    }
+
+    private fun getFormattedFrequency(freq : Double, band : Band) : String {
+        // Uses the default locale's format, so the decimal separator follows the device settings.
+        return NumberFormat.getInstance().apply {
+            roundingMode = RoundingMode.HALF_EVEN
+            // With half-even rounding to two digits, 101.125 formats as 101.12.
+            maximumFractionDigits = 2
+            minimumFractionDigits = band.minDecimals
+            // A dial reads 1000, not 1,000.
+            isGroupingUsed = false
+        }.format(freq)
     }
 
     // region Otto Events
@@ -303,7 +330,7 @@
                     // Frequency updates are ignored for satellite services, whose frequency slot
                     // holds the channel number.
                     STATE_FREQUENCY -> if (!ServiceTypes.isSatRadio(currentService)) {
-                        listener?.setFreqInfo(getFormattedFrequency(SavantMessages.getDoubleValue(event.value)))
+                        showTunerFrequency(SavantMessages.getDoubleValue(event.value))
                     }
                     STATE_CHANNEL_NUMBER -> listener?.setFreqInfo(s)
                     STATE_RADIO_CALLSIGN -> listener?.setTitleInfo(s)
